The operations configuration can only be parsed for the platform the app is running on, because the platform key is always taken from `DensityUtils`. Code that needs another platform's section has no way to ask for it, for example when previewing or comparing the configuration of another device family. There is also no way to tell afterwards which platform's section an object came from, and that is lost when the object goes through a Parcel. Callers should be able to name the platform to parse, and existing callers should keep the current behaviour.

Today `parse` has exactly one way to decide which sub-object of the configuration JSON it reads. It calls `json.optJSONObject(DensityUtils.getPlatformKey(ZcqApplication.instance()))`, so the key is fixed by whatever device the code is running on. Both public constructors that take JSON go through this same path. The Gson one first turns the tree into text and reparses it with org.json, and the org.json one passes its argument straight in. Nothing a caller passes can steer that choice.

That is a real gap for a class whose whole job is picking one platform's slice out of a larger document. The document plainly holds several platform sections side by side, or the keyed lookup would be pointless. Only the current device's section can ever be reached, though. A second gap follows from the first: once parsing is done, the object does not record which key was used. An empty `configList` could mean "the section exists but is empty" or "the section for this key was missing", and a holder of the object cannot even say which key was tried. After a trip through a Parcel that information is gone for good.

I want callers to be able to name the platform key, and I want the object to remember the key it actually looked up. The existing constructors must behave exactly as before. `MainActivity` builds the model from a Gson `JsonObject` and then reads `configList` directly, so that single-argument Gson constructor has to keep its signature, its `throws Exception`, and its result.

The shape I am going with is a pair of two-argument constructors, `(JsonObject, String)` and `(JSONObject, String)`, mirroring the two that exist. The single-argument ones delegate to them with `null`. `parse` gains the key as a parameter. When the key is null or empty, it falls back to `DensityUtils.getPlatformKey(ZcqApplication.instance())`, the same call used today, so delegation with `null` reproduces the current lookup exactly. The resolved key is stored in a new private field `platformKey` and exposed through a getter. There is no setter, because the key describes where the parsed data came from and changing it afterwards would make it lie.

I considered a public static factory or a setter that re-parses, but the class already offers construction from JSON through overloaded constructors. Adding two more overloads is the least surprising extension. I also considered passing the platform in as some richer object, but the only thing `parse` needs is the string it hands to `optJSONObject`, and `DensityUtils` already yields a string. A plain `String` keeps the two sources interchangeable.

Treating an empty string the same as null is deliberate. `optJSONObject("")` would look for a top-level member with an empty name, which is almost never what a caller means. Falling back to the running platform is the more useful reading. A caller that really wants some other specific key simply passes it. Resolution happens once, at the top of `parse`, before the lookup. So the stored key is always the one actually tried, even when the lookup finds nothing and `parse` leaves description, deviceFamily and `configList` untouched. That is the point of recording it: a caller can now tell "the section for key X was missing" apart from "I do not know what was asked".

The constructor delegation needs a small check. With `this(json, null)` inside the Gson constructor, the static type of `json` is `JsonObject`, so overload resolution picks the `(JsonObject, String)` constructor and not the org.json one. The same holds the other way round. The `configList` field initializer still runs before `parse`, because it runs in the constructor that implicitly calls `super()`, and that is the two-argument one that then calls `parse`. The comment on the initializer stays true. The JSONException behaviour of the Gson path is unchanged, since the reparse now simply lives in the two-argument body.

The Parcel support has to carry the new field, or an object sent between components would arrive with `getPlatformKey()` returning null. I append `writeString(platformKey)` after `writeTypedList(configList)` and the matching `readString()` after `readTypedList`. Appending at the end keeps the existing four reads in their current order, so the comment saying the typed list must stay the fourth read is still accurate. I add a note that the key is the fifth. Parcels are an in-process and IPC transport written and read by the same build, not a stored format, so extending the sequence on both sides together is safe.

The header comment of the file says `parse` picks the sub-object keyed by `DensityUtils.getPlatformKey`, and that the whole object "list included" goes through a Parcel. Both statements become incomplete. I rewrite them to say the key comes from the constructor, or from `DensityUtils` when none is given, that the key is remembered, and that it travels through the Parcel too. The remark that `parse` never sets version is still true and stays.

For a concrete case, take a document with objects under two keys. Call K the key `DensityUtils` returns on the current device and P another platform's key. Under P sits description "promo" and a config array of two objects. Under K sits description "main" and one config object. Today, `new OperateConstantModel(json)` yields description "main" and one entry in `configList`, and there is no way to get "promo". With the new lines, that same call still yields "main" with one entry, and `getPlatformKey()` returns K. `new OperateConstantModel(json, P)` yields "promo" and two entries, with `getPlatformKey()` returning P.

Now a second input: a document that lacks K entirely. Today the single-argument constructor leaves description and deviceFamily null and `configList` empty. With the change it does the same, but `getPlatformKey()` reports K, so a caller can see which platform's section was missing.

Tests should pin down several things. A single-argument parse must equal a parse with an explicit null key and with an empty key. An explicit key must select its own section and ignore the device's. The stored key must be recorded even when the section is absent. A model written to a Parcel and read back must keep version, description, deviceFamily, every `OperateTagModel` in `configList` in order, and the platform key. The Gson constructor must still propagate a JSONException from its reparse rather than swallowing it.

@@ -1,9 +1,10 @@
 /*
- * Operations configuration for the running platform. parse selects the sub-object keyed by
- * DensityUtils.getPlatformKey for the application, copies its description and deviceFamily, and
- * turns each entry of its "config" array into an OperateTagModel in configList. The whole object,
- * list included, can be sent through a Parcel. parse never sets version; only setVersion or a
- * Parcel read fills it.
+ * Operations configuration for one platform. parse selects the sub-object keyed by the platform
+ * key given to the constructor, or by DensityUtils.getPlatformKey for the application when no key
+ * (or an empty one) is given, remembers which key it looked up, copies the sub-object's
+ * description and deviceFamily, and turns each entry of its "config" array into an
+ * OperateTagModel in configList. The whole object, list and platform key included, can be sent
+ * through a Parcel. parse never sets version; only setVersion or a Parcel read fills it.
  */
 package com.torrerel.enterprise.users.model;
 
@@ -27,18 +28,39 @@
     private String version;
     private String description;
     private String deviceFamily;
+    /**
+     * The key whose sub-object parse looked up, whether or not it was present; null until parse
+     * or a Parcel read sets it.
+     */
+    private String platformKey;
 
     public OperateConstantModel() {
     }
 
     public OperateConstantModel(JsonObject json) throws Exception {
+        this(json, null);
+    }
+
+    /**
+     * Parses the configuration of the given platform instead of the running one. A null or empty
+     * key falls back to DensityUtils.getPlatformKey for the application.
+     */
+    public OperateConstantModel(JsonObject json, String platformKey) throws Exception {
         // Converts the Gson tree to text and parses it again with org.json; a JSONException from
         // that step propagates out of this constructor.
-        parse(new JSONObject(json.toString()));
+        parse(new JSONObject(json.toString()), platformKey);
     }
 
     public OperateConstantModel(JSONObject json) {
-        parse(json);
+        this(json, null);
+    }
+
+    /**
+     * Parses the configuration of the given platform instead of the running one. A null or empty
+     * key falls back to DensityUtils.getPlatformKey for the application.
+     */
+    public OperateConstantModel(JSONObject json, String platformKey) {
+        parse(json, platformKey);
     }
 
 
@@ -48,8 +70,13 @@
      */
     public ArrayList<OperateTagModel> configList = new ArrayList<>();
 
-    private void parse(JSONObject json) {
-        JSONObject platformObject = json.optJSONObject(DensityUtils.getPlatformKey(ZcqApplication.instance()));
+    private void parse(JSONObject json, String platformKey) {
+        if (platformKey == null || platformKey.length() == 0) {
+            platformKey = DensityUtils.getPlatformKey(ZcqApplication.instance());
+        }
+        // Recorded before the lookup so it is kept even when the sub-object is missing.
+        this.platformKey = platformKey;
+        JSONObject platformObject = json.optJSONObject(platformKey);
         // If the platform key is absent, the strings stay null and configList stays empty.
         if (platformObject != null) {
             setDescription(platformObject.optString("description"));
@@ -95,6 +122,13 @@
         this.deviceFamily = deviceFamily;
     }
 
+    /**
+     * Returns the platform key parse looked up, or null for an object built without JSON.
+     */
+    public String getPlatformKey() {
+        return platformKey;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -106,6 +140,7 @@
         parcel.writeString(description);
         parcel.writeString(deviceFamily);
         parcel.writeTypedList(configList);
+        parcel.writeString(platformKey);
     }
 
     public static final Creator<OperateConstantModel> CREATOR = new Creator<OperateConstantModel>() {
@@ -127,5 +162,7 @@
         // Must stay the fourth read, matching writeTypedList after the three strings in
         // writeToParcel.
         in.readTypedList(configList, OperateTagModel.CREATOR);
+        // Fifth read, matching the writeString of platformKey after the typed list.
+        platformKey = in.readString();
     }
 }
